Security tokens for users whose names contain a dot are bound under the wrong key. Tokens are stored as the bare token followed by "." and the host, but when the binding is made the token is split at its first dot. So on host "h1" the user "a.b" gets domain "b.h1" and bare token "tok_a" instead of domain "h1" and token "tok_a.b". That user's connection then cannot find its token. Splitting should undo exactly the host suffix the instance added, so any user name round-trips. Tokens from other domains should be handled as they are today.

Today the token goes through three steps. tokenForUser loads the slot "token" as token + "." + host. bindSecurityToken receives that string and keys the JVMSecurityToken under parseToken(uow, token). parseToken takes indexOf(".") and treats everything after the first dot as the domain and everything before it as the bare token. The doc comment even records the consequence: "a.b.h1" gives domain "b.h1".

That split is only right when the bare token has no dot. The test module builds the bare token as "tok_" + user, and newConnection builds the full token the same way with "." + host appended. So any user name with a dot corrupts the split. Take user "alice.smith" on host "h1". The stored token is "tok_alice.smith.h1", and today parseToken gives domain "smith.h1" and token "tok_alice". That id belongs to no domain the instance created. A user with no dot, such as "alice", gives domain "h1" and token "tok_alice", which is correct, so the bug only appears for dotted names.

The instance already knows the suffix it added: it is "." + host. So the inverse operation is to strip that exact suffix. For "tok_alice.smith.h1" on host "h1", the new code gives domain "h1" and token "tok_alice.smith". Hosts with dots keep working too. On host "h1.example", "tok_alice.h1.example" ends with ".h1.example", so the domain is "h1.example" and the token is "tok_alice". That is the same result as today.

Splitting at the last dot instead is tempting, but it would break hosts that contain dots. It would turn "tok_alice.h1.example" into domain "example". Only the known host suffix is unambiguous for tokens this instance issued.

Tokens that do not carry this instance's suffix keep the present rule: first dot, domain after it, and rejection with the same "invalid token - no domain" message when there is no dot. That keeps behaviour unchanged for anything not qualified with this host. The suffix check also requires the token to be strictly longer than the suffix. That way ".h1" on host "h1" still takes the old path and gives domain "h1" with an empty bare token, exactly as now, rather than a new special case.

There is one trade-off. On host "h1", a token "tok_x.other.h1" now parses as domain "h1" rather than "other.h1". Within this instance every token it binds is qualified with its own host, so this reading is the intended one.

To keep the qualifying and the parsing from drifting apart again, I put the "." + host construction in one small private helper. tokenForUser and newConnection both use it, and parseToken strips the same suffix. The string newConnection passes to delegate.open stays character for character the same, and so does the slot value tokenForUser stores. Only the key under which the security token is shoved changes, and only for dotted names. The comment in tokenForUser that says parseToken "splits on" the host suffix becomes slightly wrong in spirit, so I reword it and add a dotted example. The parseToken doc comment is rewritten to describe both paths. Whether the lookup side behind delegate.open derives the same key from the token probably depends on storage finding it by the shoved id. That still has to be checked with a dotted user end to end.

A test should bind a user such as "a.b" on host "h1" and assert that newConnection succeeds. It should also cover a host with a dot to show that the domain is the whole host, and a token with no dot to show it is still rejected with the same message.

@@ -152,9 +152,9 @@
 		uow.trait(UOWHost.class, new UOWHost(host));
 		Relation r = uow.relation(this);
 		r.load("user", user);
-		// The ".host" suffix is what parseToken later splits on. For example, "tok_alice" on host
-		// "h1" is stored as "tok_alice.h1".
-		r.load("token", token + "." + host);
+		// Stored qualified with the host, which parseToken strips off again. For example,
+		// "tok_alice" on host "h1" is stored as "tok_alice.h1", and "tok_a.b" as "tok_a.b.h1".
+		r.load("token", qualify(token));
 		r.load("secret", secret);
 		server.newIdentity(uow, r, "id", "persona");
 		// Runs the method named bindSecurityToken, filling its @Slot parameters from the names
@@ -176,7 +176,7 @@
 	public BidirectionalTransport newConnection(String user, LockingCounter counter) {
 		// The token and secret must match the formats written by RallavanTestModule.user, or the
 		// open cannot find the bound token.
-		String tok = "tok_" + user + "." + host;
+		String tok = qualify("tok_" + user);
 		BidirectionalTransport trans = new BidirectionalTransport(this, counter, tok);
 		WSResponder wsr = trans.responder;
 		UnitOfWork uow = txmgr.newUnit();
@@ -269,16 +269,33 @@
 	}
 
 	/**
-	 * Splits at the first dot: the text after it is the domain, the text before it is the token.
-	 * "tok_alice.h1" gives domain "h1" and token "tok_alice", while "a.b.h1" gives domain "b.h1".
-	 * A token with no dot is rejected.
+	 * The form in which tokens are stored and presented: the bare token followed by "." and this
+	 * instance's host. parseToken undoes exactly this.
+	 */
+	private String qualify(String token) {
+		return token + "." + host;
+	}
+
+	/**
+	 * Separates a qualified token into its bare token and its domain. A token qualified with this
+	 * instance's host is split just before that suffix, so dots in the bare token survive:
+	 * "tok_alice.h1" gives domain "h1" and token "tok_alice", and on host "h1" the token
+	 * "tok_a.b.h1" gives domain "h1" and token "tok_a.b". Any other token is split at its first
+	 * dot, the text after it being the domain. A token with no dot is rejected.
 	 */
 	private ZiId parseToken(UnitOfWork uow, String token) {
-		int first = token.indexOf(".");
-		if (first == -1)
-			throw new RuntimeException("invalid token - no domain: " + token);
-		String domain = token.substring(first+1);
-		token = token.substring(0, first);
+		String suffix = "." + host;
+		String domain;
+		if (token.length() > suffix.length() && token.endsWith(suffix)) {
+			domain = host;
+			token = token.substring(0, token.length() - suffix.length());
+		} else {
+			int first = token.indexOf(".");
+			if (first == -1)
+				throw new RuntimeException("invalid token - no domain: " + token);
+			domain = token.substring(first+1);
+			token = token.substring(0, first);
+		}
 		return ziidFactory.simple("security", domain, "token", token);
 	}
 
